The pulsing reward icon in the header bar is not managed properly. Every account update while a reward is available restarts the pulse, so it visibly jumps whenever the account refreshes. When the reward goes away, the icon is frozen wherever it was in its pulse, so it can come back slightly enlarged. The pulse also repeats forever and is never stopped when the header leaves the screen or its icons are hidden, so it keeps running for a view nobody sees.

The pulse should run once, continuously, while the icon is shown. It should stop cleanly, at normal size, whenever the icon is hidden or the header is detached. If the header is attached again with the icon still showing, the pulse should come back.

The reward icon's pulse is an AnimatorSet built in initViews. It plays two ObjectAnimators, on scaleX and scaleY, each going 1.0 → 1.15 → 1.0 with an infinite repeat count. refreshLevel decides whether the pulse runs. When canLuck is 1 it shows the icon and calls animatorSet.start(). Otherwise it calls animatorSet.pause() and sets the icon to GONE. refreshLevel runs from the constructor and again from updateAccountInfo on every account change, which is where the problems start.

First, start() is called even when the set is already running. Any account update, such as a balance change, reaches refreshLevel, and while canLuck stays 1 the set is started again. This restarts the pulse from its first frame, so the icon snaps mid-beat each time the account refreshes.

Second, pause() freezes the child animators at whatever value they last wrote. If the reward disappears while the icon is at, say, a scale of 1.12, the view keeps scaleX and scaleY at 1.12 while GONE. It stays there until something restarts the pulse. A paused set also still counts as started, so it is never really finished.

Third, nothing ever ends the animation. The repeat count is infinite. onDetachedFromWindow removes the account listener and clears tipHandler, but it leaves animatorSet alone. The animators hold toGetMoneyView, and through it the whole header and its context, and they keep producing frames after the header is gone. hideIcons has the same gap: it sets the icon to GONE but leaves the pulse running on an invisible view.

I want two small private helpers that own the pulse and are used everywhere it is touched. The start helper calls start() only when animatorSet.isStarted() is false, so repeated refreshes with canLuck at 1 leave a running pulse alone. The stop helper uses cancel() instead of pause(), then sets the icon's scaleX and scaleY back to 1.0. A hidden icon then always sits at its natural size, and the set truly returns to a not-started state, so the next start begins cleanly. I prefer cancel over end, because end would jump the children to their final values, and with infinite repeats that is not a meaningful resting point. Resetting the scale explicitly makes the resting state certain either way. Keeping pause() and adding resume() logic is the other option the code suggests, but it keeps a half-finished animation alive while the icon is GONE, and that is the leak I want to remove.

refreshLevel calls the helpers in place of the raw calls and keeps the same order as now: show, then start; stop, then hide. hideIcons stops the pulse before hiding the icon. onDetachedFromWindow stops it alongside the existing listener and handler cleanup, and its comment is updated to mention the animation. Because detachment now cancels the pulse, I also add onAttachedToWindow. It restarts the pulse if toGetMoneyView is still VISIBLE, which covers a header that is detached and reattached without being rebuilt. On the first attach after construction, the constructor's refreshLevel has already started the set, so isStarted is true and the new hook does nothing. If the icon is GONE, because canLuck was not 1 or hideIcons ran, attaching leaves it stopped.

Edge cases: animatorSet is always created in initViews before any refresh, but the start helper keeps the existing null check, as does the cancel in the stop helper. toGetMoneyView is found in initViews, so it is non-null whenever the helpers run. hideIcons still keeps its own null check around the call. None of this changes the visibility rules, the level text, the avatar, or anything AnswerFragment calls.

Two examples. Three account updates arrive in a row with canLuck at 1. Today the pulse is started three times and restarts each time. With the helpers it starts on the first update and keeps running smoothly. Next, canLuck drops to 0 while the icon is at 1.12. Today the icon is hidden still scaled to 1.12, with a paused, still-started set. With the change the set is cancelled, the scale is reset to 1.0, and the icon is hidden. A test should check that isStarted stays true across repeated refreshLevel calls with canLuck at 1, that the scale is 1.0 and the set is not started after canLuck becomes 0 or after hideIcons, and that detaching leaves the set not started.

@@ -305,17 +305,13 @@
 
 		StatisticsHelper.trackHome(homeActivity);
 
-		// A canLuck of 1 shows the reward icon and starts its pulse; any other value pauses the
-		// pulse and then hides the icon.
+		// A canLuck of 1 shows the reward icon and keeps its pulse running; any other value stops
+		// the pulse, returns the icon to its normal size and then hides it.
 		if (AccountManager.getInstance().canLuck == 1) {
 			toGetMoneyView.setVisibility(View.VISIBLE);
-			if (animatorSet != null) {
-				animatorSet.start();
-			}
-		} else {
-			if (animatorSet != null) {
-				animatorSet.pause();
-			}
+			startRewardPulse();
+		} else {
+			stopRewardPulse();
 			toGetMoneyView.setVisibility(View.GONE);
 		}
 
@@ -328,6 +324,28 @@
 		}
 	}
 
+
+	/**
+	 * Starts the pulse only when it is not already running, so repeated account updates do not
+	 * restart it mid-beat.
+	 */
+	private void startRewardPulse() {
+		if (animatorSet != null && !animatorSet.isStarted()) {
+			animatorSet.start();
+		}
+	}
+
+	/**
+	 * Cancels the pulse and puts the icon back at its normal scale, so a hidden icon does not
+	 * stay frozen part-way through a beat and the infinite animators stop producing frames.
+	 */
+	private void stopRewardPulse() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		toGetMoneyView.setScaleX(1.0f);
+		toGetMoneyView.setScaleY(1.0f);
+	}
 
 	public void setCanUpdateCoin(boolean canUpdateCoin) {
 	}
@@ -427,6 +445,7 @@
 	 */
 	public void hideIcons() {
 		if (toGetMoneyView != null) {
+			stopRewardPulse();
 			toGetMoneyView.setVisibility(GONE);
 		}
 		if (levelLayout != null) {
@@ -436,15 +455,27 @@
 			taskImage.setVisibility(GONE);
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detachment cancels the pulse; bring it back when the view returns with the reward icon
+		// still showing. On the first attach the constructor has already started it.
+		if (toGetMoneyView != null && toGetMoneyView.getVisibility() == VISIBLE) {
+			startRewardPulse();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.d("TitleView", "onDetachedFromWindow");
-		// Without these removals, AccountManager would keep calling into the detached view, and a
-		// queued tip message could show the pop after detachment.
+		// Without these removals, AccountManager would keep calling into the detached view, a
+		// queued tip message could show the pop after detachment, and the infinite pulse would
+		// keep animating a view that is no longer on screen.
 		AccountManager.getInstance().removeListener(this);
 		tipHandler.removeCallbacksAndMessages(null);
+		stopRewardPulse();
 	}
 }
